The two elapsed-time log methods that send no network status each spell out the same steps for reporting a duration and recording it in the log. Keep that sequence in one place so the two cannot drift apart, with reports and log lines unchanged.

Both methods work out a duration and a status label, then do the same two things: call StatisticsReporter2.reportElapsed with an empty last argument, and pass a formatted line to Logger2.logAndRecord under the same tag. Only the start time and the decoded strings belong to each method. The rule that these variants send an empty network status is therefore written twice, and explained by a comment in only one of the two places. Someone adjusting one copy can easily miss the other.

I want a private helper that takes the event, status, duration and format and owns those two calls. It is tempting to go further and have one method call the other, or to move the status choice into the helper, but that would assume the decoded strings are interchangeable between the methods. I would rather not rely on that, so each method keeps its own decode calls and passes the results in. The net-state variants compute an extra label, so they stay outside this helper, whose name says which case it serves.

The clock reading also stays in each method, ahead of the status choice, so the measured span is the same. With startTime at 1000 and a call to logElapsed(true) at 1450, the present lines report 450 with an empty network status and format 450 into the log line; through the helper, the same 450 reaches both calls. With stageStartTime at 1200 and the same moment, the other method gives 250 either way. The enabled check remains in logElapsed before anything is decoded, so the helper has to document that its caller has already checked.

One small ordering difference remains: the format string is now decoded before the statistics call instead of after it. That is harmless provided decoding has no side effects, which is probably so. A test should pin the four arguments to reportElapsed, the report coming before the log record, and silence from logElapsed while disabled.

@@ -64,9 +64,7 @@
         }
         long duration = System.currentTimeMillis() - stageStartTime;
         String status = success? StringDecoder.decode(""): StringDecoder.decode("");
-        // Sends an empty network-status label, unlike the net-state variants.
-        StatisticsReporter2.reportElapsed(StringDecoder.decode(""), status, duration, "");
-        Logger2.logAndRecord(tag, String.format(StringDecoder.decode(""), duration));
+        reportWithoutNetStatus(StringDecoder.decode(""), status, duration, StringDecoder.decode(""));
     }
 
     public static void logElapsed(boolean success) {
@@ -75,8 +73,16 @@
         }
         long duration = System.currentTimeMillis() - startTime;
         String status = success? StringDecoder.decode(""): StringDecoder.decode("");
-        StatisticsReporter2.reportElapsed(StringDecoder.decode(""), status, duration, "");
-        Logger2.logAndRecord(tag, String.format(StringDecoder.decode(""), duration));
+        reportWithoutNetStatus(StringDecoder.decode(""), status, duration, StringDecoder.decode(""));
+    }
+
+    /**
+     * Reports a duration and records it in the log. Sends an empty network-status label, unlike the
+     * net-state variants. Callers check the enabled flag first.
+     */
+    private static void reportWithoutNetStatus(String event, String status, long duration, String format) {
+        StatisticsReporter2.reportElapsed(event, status, duration, "");
+        Logger2.logAndRecord(tag, String.format(format, duration));
     }
 
     public static void logElapsedNetState(boolean success) {
